When the user denies a permission in a way that can still be asked again, the requester can only report the rationale result and end the request. The listener path says nothing more than that the request finished. The app cannot explain why the permission is needed and then ask again within the same request. Callers should be able to install a rationale step through `withRationale`. That step sees the rationale first and then either asks again for the same permissions or lets the rationale through unchanged. Callers that do not install one should see no difference.

Today every request goes through `request`, which wraps the caller's `PermissionCallback` in an anonymous `PermissionCallback`. That wrapper hands each outcome first to the optional `callback` field and then to the per-call callback. For a rationale result it calls `onRationale(permissions)` on both, and the request is over. `withListener` builds on this path. Its `onRationale` only calls `listener.onRequestFinished()`, and its own comment says so. A rationale result is therefore a dead end. The permissions were denied, the user could be asked again, and nothing in the requester gives the app a moment to explain and retry.

The cause is that the rationale branch of the wrapper goes straight to the callbacks with no point where the request can be continued. Callers could retry by hand from their callback, by calling `withPermissions` and `request` again. That loses the link to the original request, though. The listener would already have heard `onRequestFinished`, the `callback` field would already have seen a rationale, and anything watching the outcome would see two separate requests. A retry belongs inside the request itself, before anyone is told it ended.

I add a handler that the wrapper consults before delivering the rationale, set through a chained `withRationale` like `withPermissions`. It is stored in a public `rationaleHandler` field next to `callback`, matching how that field is exposed. The handler receives the rationale permissions and a small answer object with `proceed` and `cancel`. Both are interfaces nested in the requester, so I do not have to define anything outside this class. The answer object is asynchronous on purpose. The explanation is normally a dialog, and the user answers it later, not within the `onRationale` call.

`cancel` delivers the rationale exactly as today: first to the `callback` field, then to the per-call callback. `proceed` asks the fragment again through `fragmentRef.get().request(...)`, passing the same wrapper as listener. The second round's outcome then flows through the same path. That includes the handler again if the second round also ends in a rationale. The handler can therefore count rounds itself and cancel when it has asked enough. I leave that policy to the handler and do not build a fixed retry limit into the requester.

Which permissions to ask for on `proceed` is the main design choice. The rationale callback hands over an array, probably the ones still needing explanation. Re-requesting only those could make a later `onGranted` report a subset of what the caller asked for. So `request` captures `permissions` up front into `requested`, and `proceed` asks for that whole array again. Already granted entries should simply come back granted. The capture also matches what `withListener` already does for `onDenied`. A later `setPermissions` on the same requester does not change what a pending retry asks for. `executeRequest` still runs first and still throws "No requested permission." when nothing was set. The handler is never reached with a null array.

To share the delivery code between the no-handler case, `cancel`, and the fallback, I move it into a private `deliverRationale` method on the wrapper. The answer object needs a reference to the wrapper to pass it back to the fragment. It is anonymous, so I keep `this` in a local `self` before creating the answer object. Unqualified calls to `deliverRationale` from inside the answer object resolve to the enclosing wrapper, which is what I want.

There are edge cases. The first is an answer given twice. A dialog with two buttons, or a handler that calls `proceed` from two places, must not start two system requests or deliver the rationale twice. So the answer object keeps an `answered` flag, and only the first call does anything. It is not synchronized. Permission results and dialog clicks arrive on the main thread, and I expect handlers to answer there. The second is a fragment that is gone by the time the user answers. `fragmentRef` is a weak reference, and the activity can be destroyed while the dialog is showing. In that case `proceed` falls back to delivering the rationale, so the request still ends through the normal path and does not fail on a null fragment. The third is a handler that never answers. The request then never finishes, and the listener never hears `onRequestFinished`. That is the handler's contract to honour, and I say so in the `withRationale` documentation.

Take a request for the single permission CAMERA, where the user declines without choosing never to be asked again. The fragment probably reports `onRationale` with an array holding CAMERA. Under the present lines, a `withListener` caller gets only `onRequestFinished`. Under the new lines without a handler, it gets exactly the same. With a handler that shows a dialog and calls `proceed`, the fragment is asked again for the captured array holding CAMERA. If the user grants it this time, the listener hears `onPermissionGranted` and then `onRequestFinished`, and the `callback` field sees one `onGranted` and never a rationale. If the handler calls `cancel` instead, both callbacks see the rationale and the listener hears `onRequestFinished`, as today.

Beyond `request` and the new members, some comments become partly wrong and must change. The class header should describe the rationale step. The `withListener` documentation says the end of the request always follows. It still does, but with a handler it waits for the handler's answer. The comment in its `onRationale` should say that the result reaches it only after a handler, if any, has cancelled. The call from `PermissionActivity` starts with `PermissionRequester.with(this)`. It sets no handler, so its behaviour does not change. `withListener` keeps its signature and goes through `request`, so it gains the feature without further changes.

Tests should pin down several things. With no handler, a rationale result reaches the `callback` field and then the per-call callback once, in that order. With a handler, neither callback hears anything until the handler answers. `cancel` delivers the original rationale array. `proceed` calls the fragment again with the captured request array, not the rationale array, and routes the new outcome through the same callbacks. A second `proceed` or `cancel` after the first is ignored. `proceed` after the fragment is gone delivers the rationale instead.

I considered putting the handler on each call, as an argument to `request`, rather than on the requester. The requester already carries its per-request state, permissions and the `callback` field, on the instance, the permissions through chained setters and the `callback` field as a public field. A chained `withRationale` reads the same way at the call site and leaves `request(PermissionCallback)` and `withListener(PermissionListener)` unchanged for existing callers.

@@ -3,6 +3,8 @@
  * fixed tag. A caller goes with(activity), then withPermissions or setPermissions, then
  * withListener or request. Each result passes first to the optional callback field and then to the
  * caller's callback. Permissions must be set before requesting, or executeRequest throws.
+ * A rationale handler set with withRationale hears a rationale result first and decides whether
+ * the same permissions are asked for again or the rationale is delivered as without a handler.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     public WeakReference<PermissionFragment> fragmentRef;
     public String[] permissions;
     public PermissionResultListener callback;
+    public RationaleHandler rationaleHandler;
 
 
     public PermissionRequester(FragmentManager fm) {
@@ -41,7 +44,8 @@
 
     /**
      * Requests the permissions. The listener hears the granted ones, or the requested ones when
-     * they are denied for good (prohibited), and then always the end of the request.
+     * they are denied for good (prohibited), and then always the end of the request. When a
+     * rationale handler is set, the end waits until the handler cancels or a repeated request ends.
      */
     public void withListener(final PermissionListener listener) {
         // The array is captured now, so onDenied reports what this call requested even if
@@ -63,7 +67,7 @@
             @Override
             public void onRationale(String[] permissions) {
                 // A rationale result reports no permissions to the listener; it only ends the
-                // request.
+                // request. It arrives here only after a rationale handler, if any, has cancelled.
                 listener.onRequestFinished();
             }
         });
@@ -74,7 +78,20 @@
         return this;
     }
 
+    /**
+     * Sets the handler that hears a rationale result before any callback does. The handler may
+     * explain the permissions to the user and then proceed, which asks again for all permissions
+     * of the request, or cancel, which delivers the rationale to the callbacks as without a
+     * handler. A handler that never answers leaves the request unfinished. Null removes it.
+     */
+    public PermissionRequester withRationale(RationaleHandler handler) {
+        this.rationaleHandler = handler;
+        return this;
+    }
+
     public void request(final PermissionCallback callback) {
+        // Captured so a repeated request after a rationale asks for what this call asked for.
+        final String[] requested = permissions;
         executeRequest(new PermissionCallback() {
             @Override
             public void onGranted(String[] permissions) {
@@ -93,7 +110,44 @@
             }
 
             @Override
-            public void onRationale(String[] permissions) {
+            public void onRationale(final String[] permissions) {
+                // A handler, when set, sees the rationale first; the callbacks hear of it only
+                // when the handler cancels.
+                final RationaleHandler handler = PermissionRequester.this.rationaleHandler;
+                if (handler == null) {
+                    deliverRationale(permissions);
+                    return;
+                }
+                final PermissionCallback self = this;
+                handler.onRationale(permissions, new RationaleRequest() {
+                    private boolean answered;
+
+                    @Override
+                    public void proceed() {
+                        if (answered)
+                            return;
+                        answered = true;
+                        PermissionFragment fragment = fragmentRef.get();
+                        // The fragment may be gone by the time the user answers the explanation;
+                        // the rationale is then delivered as if the handler had cancelled.
+                        if (fragment == null) {
+                            deliverRationale(permissions);
+                            return;
+                        }
+                        fragment.request(self, requested);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        if (answered)
+                            return;
+                        answered = true;
+                        deliverRationale(permissions);
+                    }
+                });
+            }
+
+            private void deliverRationale(String[] permissions) {
                 if (PermissionRequester.this.callback != null)
                     PermissionRequester.this.callback.onRationale(permissions);
                 callback.onRationale(permissions);
@@ -107,4 +161,18 @@
             throw new RuntimeException("No requested permission.");
         fragmentRef.get().request(cb, permissions);
     }
+
+    /** Hears a rationale result before the callbacks and answers it through the request. */
+    public interface RationaleHandler {
+        void onRationale(String[] permissions, RationaleRequest request);
+    }
+
+    /** Answers one rationale result; only the first answer counts. */
+    public interface RationaleRequest {
+        /** Asks again for all permissions of the original request. */
+        void proceed();
+
+        /** Delivers the rationale to the callbacks as if no handler were set. */
+        void cancel();
+    }
 }
